The timeline representation gives a segment's start time by number, but not its end time. The only end it reports is for a segment it picks itself, with an offset applied. Offer the end of any requested segment, on the same clock as its start, leaving current results unchanged.

Today getStartTime takes a segment number and hands it straight to timeline.startTimeOf. Nothing next to it gives the matching end. The sum does exist: getSegmentEndUs adds segmentDurationAt to startTimeOf. It does so only for nextSegmentNum, which it derives from the first segment number plus segmentNumAt, and it then subtracts timeline.presentationTimeOffset. A caller holding some other segment number has to fetch start and duration separately and add them, and has to notice that the existing end value is shifted by the offset while the start is not shifted here.

I want a public getSegmentEndTime that takes the segment number and the period duration, the same two values segmentDurationAt already receives. It returns start plus duration and leaves the offset out, so that it pairs directly with getStartTime. Giving getSegmentEndUs a segment parameter would mix two meanings and probably disturb the interface it implements. Instead getSegmentEndUs calls the new method and subtracts the offset itself, so the sum lives in one place. I keep the method on this class and do not add it to SegmentIndex, because other implementers would then have to follow.

Take a segment that starts at 60000 and lasts 2000, with an offset of 1000. Under the present lines getStartTime gives 60000, no call gives 62000, and getSegmentEndUs gives 61000 if that segment is the one it picks. Under the new lines getSegmentEndTime gives 62000 and getSegmentEndUs still gives 61000, since it is 62000 minus 1000. With an offset of 0 the two agree at 62000.

The timeline calls keep their order and arguments, start first and duration second, so getSegmentEndUs behaves as before. The new method does no range checking, just as getStartTime does none; how the timeline treats a number outside its range, or an unknown period duration, still has to be checked there. The class comment says only getSegmentEndUs combines timeline calls, which stops being true, so it needs to name both. A test should pin the 62000 and 61000 pair with a non-zero offset, because a zero offset would hide a mistake about which method subtracts it.

@@ -2,7 +2,7 @@
  * Segment representation that is its own SegmentIndex, answering index queries from its
  * SegmentTimeline. It has no initialization URI or media URL; both return null. Counting, lookup,
  * start-time, duration and URL queries go straight to the timeline, with getSegmentUrl passing
- * this representation along. Only getSegmentEndUs combines several timeline calls.
+ * this representation along. Only getSegmentEndUs and getSegmentEndTime combine timeline calls.
  */
 package app.live.internal;
 
@@ -74,11 +74,10 @@
         // The segment number is the first number plus the offset from segmentNumAt.
         long firstSegmentNum = timeline.firstSegmentNum(periodDurationUs, nowUnixTimeUs);
         long nextSegmentNum = timeline.segmentNumAt(periodDurationUs, nowUnixTimeUs) + firstSegmentNum;
-        long startTime = timeline.startTimeOf(nextSegmentNum);
 
-        // The end is start time plus duration, minus the presentation time offset. For example,
+        // The end is the segment's end time, minus the presentation time offset. For example,
         // start 60000, duration 2000 and offset 1000 give 61000.
-        return timeline.segmentDurationAt(nextSegmentNum, periodDurationUs) + startTime - timeline.presentationTimeOffset;
+        return getSegmentEndTime(nextSegmentNum, periodDurationUs) - timeline.presentationTimeOffset;
     }
 
     @Override
@@ -90,6 +89,16 @@
     @Override
     public final long getStartTime(long segmentIndex) {
         return timeline.startTimeOf(segmentIndex);
+    }
+
+    /**
+     * Returns the end time of the given segment, on the same time base as {@link #getStartTime}.
+     * Unlike {@link #getSegmentEndUs}, the presentation time offset is not subtracted.
+     */
+    public final long getSegmentEndTime(long segmentIndex, long periodDurationUs) {
+        long startTime = timeline.startTimeOf(segmentIndex);
+        // For example, start 60000 and duration 2000 give 62000.
+        return startTime + timeline.segmentDurationAt(segmentIndex, periodDurationUs);
     }
 
     @Override
